The alarm helpers can only answer questions about one alarm at a time. For an object that holds alarms, we can learn whether a given alarm belongs to it, but not which of its alarm models that is, nor which of its alarms are Rx power level alarms, nor whether any would remain if one were disregarded. Views need this when one such alarm clears and another is still active. Please provide these answers. Membership checks on alarm numbers should also stop reordering the array they are given. Existing checks must keep their results.

The helpers here work from one alarm outwards. The check on a detailed number says whether that number means an Rx power level alarm, and isRelated says whether an object holds a given entry. Neither starts from the object and reports on the set of alarms it carries, which is the question a view has once more than one alarm can be active on the same unit.

The clearest case is an Rx power level alarm going away. The antenna module asks whether the entry it has just received is of that kind, but the answer says nothing about the rest of the unit. If a second such alarm is still held, whoever resets the display on the first clearance shows a healthy receiver that is not healthy. To avoid that, each view would have to walk the alarms and classify them itself, and that rule belongs beside the existing classification.

isRelated already does half of the work and then throws it away. It loops over obj.getAlarms(), finds the AlarmModel for which equals holds, and returns only true. A caller that wants the model itself must repeat the same loop. I move that loop into a lookup that returns the model or null, and let isRelated ask whether the result is non-null, so there is one traversal rule and the two answers cannot drift apart.

That conversion is safe only if a match can never be a null model. equals calls model.getEntry() inside a try, so a null model throws there and comes back as false. Every model the lookup returns is therefore a real object, and comparing the result with null gives exactly what the old loop gave. A null object or a null alarm list still lands in the catch block, yielding null from the lookup and false from isRelated.

There is one odd corner I keep on purpose. If the entry passed in is null and some model has a null entry, the identity comparison in equals is true, so isRelated answers true today. The lookup returns that same model, and isRelated still answers true. Changing it might be sensible, but it would alter an existing result, and the goal here is to add answers while leaving the current ones alone.

For the Rx side I want a list of the matching models, in the order the object supplies them. Returning models is better than returning detailed numbers, because a caller can go from a model to its entry, while a bare number loses which alarm it came from. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching what the object holds. The models inside it are the same instances, not copies.

The second Rx question is whether any such alarm remains besides a given entry. It runs over that list and ignores models that refer to the entry. I use the existing equals for this, which compares by identity, so the meaning of "the same alarm" is the one isRelated already uses. An equal but distinct entry object counts as another alarm. Comparing unique ids would be looser, and it would make the two checks disagree about one pair of objects.

Here a null entry needs a decision of its own. If I passed it straight to equals, an Rx model without an entry would be taken for the one to leave out, and the answer could be false while an Rx alarm is held. Leaving out nothing is the only reading that makes sense for null, so in that case any Rx power level alarm on the object gives true. This also gives callers a plain "does it have any" question without a further method.

Classifying every alarm of an object draws attention to contains. It sorts the array it receives before a binary search, and isRxPowerLevelAlarm hands it the shared RXPLM_ALARM constant each time. So a question about alarms writes to shared state once per alarm. With 133 and 134 already in order the sort leaves the values where they are, but the constant's own comment has to warn that any array passed in is reordered, which is a strange price for a membership test.

A plain scan removes the side effect and is less work than sorting first, above all for two numbers. The other route, copying the array and sorting the copy, also protects the caller but allocates on every check for no gain. A set of Integer would change the type of RXPLM_ALARM and leave contains with its flaw for other arrays. The scan keeps the signature, and an explicit test keeps a null array answering false, as the catch block does now.

Take contains with the array 7, 3, 5 and the number 3. Under the present lines the answer is true and the caller's array afterwards reads 3, 5, 7. Under the new lines the answer is still true and the array still reads 7, 3, 5. Asked for 4, both give false. A caller who counted on the sorted order would notice, but the present comment tells callers not to rely on that order, so I accept it, and I rewrite both the parameter description and the comment on the constant because they would otherwise be false.

Now take an object holding three models: one with detailed number 133 and entry a, one with 134 and entry b, one with 50 and entry c. Today isRelated for a gives true, and that is all that can be learned. Afterwards the lookup for a gives the first model, the Rx list holds the first two, and asking for others besides a gives true because of b. Drop the second model and that last answer becomes false, since 50 is not an Rx power level number.

On failures I follow the convention around this code. A null object or null alarm list means no alarms, so the Rx list is empty rather than null and callers can loop over it directly. The list is created before the try block, so if the traversal broke halfway the models gathered so far would still be returned, which I prefer to reporting none. A model whose detailed number cannot be read is probably classified as not Rx, since the check on a model is written to answer false in such cases; that is worth confirming in a test.

Tests should pin down that contains leaves an unsorted array untouched and answers false for null, and that isRelated and the lookup agree for a held entry, a foreign entry, a null object and a null list. For the Rx questions they should cover the three-model object, the same object with only one Rx alarm, a null entry, and an equal but separate entry object. Finally, the returned list should be modified and the object's own alarms shown to be unchanged.

@@ -8,8 +8,9 @@
 import com.nokia.em.bts.rp.master.alarm.Alarm;
 import com.nokia.em.poseidon.frameworks.alarm.PAlarmEntry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class for alarms.
@@ -17,8 +18,8 @@
 public final class AlarmUtils {
 	
 	/**
-	 * Kept unsorted-safe only because contains() sorts it in place before searching; any array
-	 * passed to contains() is reordered.
+	 * Detailed numbers of the Rx power level alarms. The array is shared by all checks and must
+	 * not be modified.
 	 */
 	static final int[] RXPLM_ALARM = {133, 134};
 	
@@ -26,20 +27,21 @@
 	
 	/**
 	 * Util for checking whether <code>i</code> exists in the array.
-	 * @param alarms an array of <code>int</code>; it is sorted in place.
+	 * @param alarms an array of <code>int</code> in any order; it is left unchanged.
 	 * @param i the number to test.
 	 * @return <code>true</code> if <code>i</code> exists in <code>alarms</code>.
 	 */
 	public static boolean contains(final int[] alarms, final int i) {
-		try {
-			// Sorting is required for binarySearch; it mutates the caller's array, so callers must
-			// not rely on its order afterwards.
-			Arrays.sort(alarms);
-			return (Arrays.binarySearch(alarms, i) >= 0);
-		} catch (Exception e) {
-			// A null array or any other failure reads as "not contained" rather than propagating.
-			return false;
-		}
+		// A null array reads as "not contained".
+		if (alarms == null) {
+			return false;
+		}
+		for (int alarm : alarms) {
+			if (alarm == i) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,17 +139,8 @@
 	 * @return <code>true</code> if <code>alarm</code> is related to <code>obj</code>
 	 */
 	public static boolean isRelated(final AlarmEntry alarm, final AlarmContainer obj) {
-		try {
-			// A null alarm list is caught below and reads as unrelated.
-			for (AlarmModel alarmModel : obj.getAlarms()) {
-				if (equals(alarmModel, alarm)) {
-					return true;
-				}
-			}
-			return false;
-		} catch (Exception e) {
-			return false;
-		}
+		// A null object or alarm list has no related alarm and so reads as unrelated.
+		return getRelatedAlarm(alarm, obj) != null;
 	}
 	
 	/**
@@ -185,6 +178,44 @@
 	 */
 	public static boolean isRxPowerLevelAlarm(final int detailedAlarmNo) {
 		return contains(RXPLM_ALARM, detailedAlarmNo);
+	}
+
+	/**
+	 * Get all alarms of an object that are related to Rx power level.
+	 * @param obj the object whose alarms are checked.
+	 * @return a new list with the matching alarms in the order of the object, empty if there
+	 * is none.
+	 */
+	public static List<AlarmModel> getRxPowerLevelAlarms(final AlarmContainer obj) {
+		final List<AlarmModel> rxAlarms = new ArrayList<AlarmModel>();
+		try {
+			// A null object or alarm list is caught below and leaves the result empty.
+			for (AlarmModel alarmModel : obj.getAlarms()) {
+				if (isRxPowerLevelAlarm(alarmModel)) {
+					rxAlarms.add(alarmModel);
+				}
+			}
+		} catch (Exception e) {
+			// Alarms found before the failure are still reported.
+		}
+		return rxAlarms;
+	}
+
+	/**
+	 * Check if an object has an Rx power level alarm besides the given one.
+	 * @param alarm the alarm to disregard, or <code>null</code> to disregard none.
+	 * @param obj the object whose alarms are checked.
+	 * @return <code>true</code> if another alarm of <code>obj</code> is related to Rx power level,
+	 * <code>false</code> otherwise.
+	 */
+	public static boolean hasOtherRxPowerLevelAlarm(final AlarmEntry alarm, final AlarmContainer obj) {
+		for (AlarmModel alarmModel : getRxPowerLevelAlarms(obj)) {
+			// A null alarm must not match a model without entry, so it is tested first.
+			if (alarm == null || !equals(alarmModel, alarm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -200,6 +231,26 @@
 			return model.getEntry() == alarm;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Get the {@link AlarmModel} of an object that refers to an alarm.
+	 * @param alarm the <code>AlarmEntry</code> to look for.
+	 * @param obj the object whose alarms are searched.
+	 * @return first model that refers to <code>alarm</code> or <code>null</code> if there is none.
+	 */
+	public static AlarmModel getRelatedAlarm(final AlarmEntry alarm, final AlarmContainer obj) {
+		try {
+			// A null object or alarm list is caught below and reads as no related alarm.
+			for (AlarmModel alarmModel : obj.getAlarms()) {
+				if (equals(alarmModel, alarm)) {
+					return alarmModel;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
